The login screen's network polling is tied to a static timer shared by every LoginActivity. An older instance's onDestroy cancels whatever timer is current, which can be a newer instance's, and that newer screen then stops updating the no-network hint. A check already running when the screen is destroyed still reschedules itself, so a destroyed screen can keep polling and even cancel the live screen's checks.

Each screen should own its checks. Destroying one must stop only its own checks, completely. No hint message should be handled after destruction.

Today the polling works like this. scheduleNetworkCheck cancels whatever is in the static networkCheckTimer and creates a fresh Timer. It schedules a one-shot NetworkCheckTask two seconds out. That task calls checkNetwork on the timer thread, which sends networkOkWhat or noNetworkWhat to handler. Both branches then call scheduleNetworkCheck again. The only brake is isFinishing(). onDestroy calls networkCheckTimer.cancel() on the static field.

The cause of the trouble is the word static. The field comment says the sharing is deliberate, so that a newer instance cancels the timer an older one left behind. That only handles one order of events. Take two instances, A created first and B second. B's onCreate cancels A's timer and stores its own. When A is destroyed later, its onDestroy cancels the static field, which now holds B's timer. From then on B never sends another hint message. Its hint layout freezes in whatever state it last had.

The second way in is a race with a check that is already running. Timer.cancel() does not interrupt a task that is executing. If A's checkNetwork is inside NetworkUtil when A's onDestroy runs, it goes on afterwards and calls scheduleNetworkCheck. During a configuration change isFinishing() is false, so that call creates a brand-new Timer for the destroyed A. If B's onCreate has already run, A's call also cancels B's timer. The destroyed activity then polls every two seconds for as long as the process lives, and it keeps the activity reachable from a live thread. The live screen gets no checks at all.

There is also a small waste tied to the same design. Every scheduleNetworkCheck makes a new Timer, and every Timer owns a thread. So the present code starts a new thread every two seconds and relies on cancel to let the previous one die.

The fix I want is to make the timer an ordinary instance field. I pair it with a stopped flag and a private lock object, and read and write both only inside synchronized blocks on that lock. scheduleNetworkCheck checks the flag and isFinishing() under the lock. It creates the timer only if there is none yet, then schedules the next NetworkCheckTask on that same timer. Scheduling a new task from inside a task of the same Timer is allowed as long as the timer has not been cancelled. A new stopNetworkCheck sets the flag, cancels the timer and clears the field, all under the lock. Since the field is set to null only together with the flag, schedule can never be called on a cancelled timer, so no IllegalStateException can arise.

I considered dropping the one-shot pattern in favour of a single schedule with a period. NetworkCheckTask is a separate class that only calls checkNetwork, and the header comment and the method comments describe the check-then-reschedule cycle. Keeping that cycle and only fixing ownership and the stop condition is the narrower change. The repeated Timer creation goes away anyway, because scheduling reuses the instance's timer.

checkNetwork also needs the flag. The network query stays outside the lock so that onDestroy on the main thread never waits on it. After the query, the method takes the lock. If the checks were stopped, it returns without sending anything and without scheduling. Otherwise it builds the message, sends it, and schedules as before. I fold the two duplicated branches into one message whose what depends on networkAvailable. The values sent are the same networkOkWhat and noNetworkWhat as now, so ConnectionHandler sees no difference.

Sending under the lock matters. onDestroy runs on the main thread: it first stops the checks, then calls handler.removeMessages for both what codes. Because the send and the stop are serialized, any message sent before the stop is already queued when removeMessages runs, and no message can be sent after it. ConnectionHandler handles messages on the main thread, so nothing reaches a destroyed activity's hintLayout.

Now the earlier example under the new lines. A and B each hold their own timer. A's onDestroy cancels only A's timer and sets A's flag. B keeps posting networkOkWhat or noNetworkWhat every two seconds, exactly as before. In the racing case, A's running check finishes its NetworkUtil call and finds A's flag set under the lock. It sends nothing, schedules nothing, and the check ends. B is untouched because B's timer was never reachable from A.

With a single instance and no second screen, nothing observable changes. onCreate still calls scheduleNetworkCheck before the auto login, so the first check comes after networkCheckDelay of 2000 ms. Each later check follows 2000 ms after the previous one ends. When login succeeds and the screen finishes, isFinishing() stops rescheduling as before. The idle timer thread is then cancelled in onDestroy.

onDestroy also loses a latent NullPointerException. The present code dereferences the static field without a check. If scheduleNetworkCheck had returned early on its very first call, the field would still be null. stopNetworkCheck only cancels a timer that exists.

The field comment that explains the static sharing becomes false, so I replace it with one that says the timer belongs to one instance and is guarded by the lock. The header comment says polling repeats until the screen is finishing. I update it to say the checks run on the activity's own timer and stop when the screen is finishing or destroyed. I also rewrite the doc comments on scheduleNetworkCheck and checkNetwork so they match the new behaviour.

Nothing outside the class changes shape. checkNetwork, login, openWirelessSettings and saveUserInfo keep their public final signatures, so NetworkCheckTask, LoginClickListener, WirelessClickListener and LoginTask compile as they are. loginFailView is untouched, so the tests that read and set its visibility and text behave as before. The preference keys and values are not touched either.

A test should pin three things. Destroying an older LoginActivity must not stop a newer one's checks. After onDestroy, calling checkNetwork on the destroyed instance must neither post a hint message nor schedule another check. Messages queued before the destroy must not be handled afterwards. A fourth, cheaper case: onDestroy on an instance that is already finishing when it is created must not throw.

@@ -1,9 +1,10 @@
 /*
  * A login screen that restores saved account settings, polls the network state and starts the
  * login task. onCreate fills the fields from the MyUserInformation preferences, schedules the
- * first network check and, when auto login was saved, logs in at once. Each check runs on a Timer
- * thread, posts a message to ConnectionHandler to show or hide the hint, and then schedules the
- * next check. Polling therefore repeats every two seconds until the screen is finishing.
+ * first network check and, when auto login was saved, logs in at once. Each check runs on the
+ * activity's own Timer thread, posts a message to ConnectionHandler to show or hide the hint, and
+ * then schedules the next check on the same timer. Polling therefore repeats every two seconds
+ * until the screen is finishing or destroyed; once destroyed, no check reports or reschedules.
  * saveUserInfo writes the same preference keys that onCreate reads.
  */
 package com.seldetia.simon.LoginActivity;
@@ -56,10 +57,19 @@
 	 */
 	Handler handler = new ConnectionHandler(this);
 	/**
-	 * Static, so it is shared by every LoginActivity instance. Scheduling from a newer instance
-	 * cancels the timer left by an older one.
-	 */
-	private static Timer networkCheckTimer = null;
+	 * Belongs to this instance only, so destroying one LoginActivity never stops the checks of
+	 * another. Read and written only while holding networkCheckLock.
+	 */
+	private Timer networkCheckTimer = null;
+	/**
+	 * Guards networkCheckTimer and networkCheckStopped, which are used from both the main thread and
+	 * the timer thread.
+	 */
+	private final Object networkCheckLock = new Object();
+	/**
+	 * Set once in onDestroy. After that no check is scheduled and no message is sent.
+	 */
+	private boolean networkCheckStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,19 +144,34 @@
 	}
 
 	/**
-	 * Starts a one-shot check two seconds from now on a fresh timer. checkNetwork calls this again
-	 * after each check.
+	 * Starts a one-shot check two seconds from now on this activity's timer, creating the timer on
+	 * first use. checkNetwork calls this again after each check. Does nothing once the screen is
+	 * finishing or the checks have been stopped.
 	 */
 	private void scheduleNetworkCheck() {
-		// None once the screen is closing, and one timer thread at a time.
-		if (isFinishing()) {
-			return;
-		}
-		if (networkCheckTimer != null) {
-			networkCheckTimer.cancel();
-		}
-		networkCheckTimer = new Timer();
-		networkCheckTimer.schedule(new NetworkCheckTask(this), networkCheckDelay);
+		synchronized (networkCheckLock) {
+			if (networkCheckStopped || isFinishing()) {
+				return;
+			}
+			if (networkCheckTimer == null) {
+				networkCheckTimer = new Timer();
+			}
+			networkCheckTimer.schedule(new NetworkCheckTask(this), networkCheckDelay);
+		}
+	}
+
+	/**
+	 * Stops the checks of this activity for good. A check that is already running when this is
+	 * called finds networkCheckStopped set, so it neither sends a message nor schedules again.
+	 */
+	private void stopNetworkCheck() {
+		synchronized (networkCheckLock) {
+			networkCheckStopped = true;
+			if (networkCheckTimer != null) {
+				networkCheckTimer.cancel();
+				networkCheckTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -162,23 +187,26 @@
 	}
 
 	/**
-	 * Runs on the timer thread, so it changes no views itself and only sends a message to handler.
-	 * Both branches schedule the next check.
+	 * Runs on the timer thread, so it changes no views itself and only sends a message to handler,
+	 * then schedules the next check. Once the checks are stopped it does neither. The message is
+	 * sent under networkCheckLock, so none can be sent after stopNetworkCheck returns.
 	 */
 	public final void checkNetwork() {
 		boolean networkAvailable = NetworkUtil.getInstance().isNetworkAvailable();
-		if (networkAvailable == true) {
+		synchronized (networkCheckLock) {
+			if (networkCheckStopped) {
+				return;
+			}
 			Message message = new Message();
-			message.what = networkOkWhat;
+			if (networkAvailable == true) {
+				message.what = networkOkWhat;
+			} else {
+				/* 显示无网络提示 */
+				message.what = noNetworkWhat;
+			}
 			handler.sendMessage(message);
-			scheduleNetworkCheck();
-		} else {
-			/* 显示无网络提示 */
-			Message message = new Message();
-			message.what = noNetworkWhat;
-			handler.sendMessage(message);
-			scheduleNetworkCheck();
-		}
+		}
+		scheduleNetworkCheck();
 	}
 
 	/**
@@ -230,8 +258,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the shared timer so that pending checks are dropped.
-		networkCheckTimer.cancel();
+		// Stops this instance's checks only; other LoginActivity instances keep polling.
+		stopNetworkCheck();
+		// Drops hint messages sent before the stop but not yet handled, so none reaches the views
+		// of this destroyed activity.
+		handler.removeMessages(noNetworkWhat);
+		handler.removeMessages(networkOkWhat);
 	}
 
 }
